The view draws a round picture, but the empty corners of its rectangle take touches as if they belonged to the image. Where an avatar sits on a clickable row or close to other content, a tap beside the circle triggers the avatar instead. Screens should be able to opt in, from code, to having only the circle respond. Without opting in, behaviour stays as it is.

The drawing code paints two circles centred at pos on both axes, where pos is half the shorter side, so everything visible lies inside a round area. Touch handling knows nothing of that shape. It comes from ImageView, which treats the whole rectangle as the target, so once the view is clickable a press in a blank corner counts as a press on the picture. In a non-square view the gap is larger, because the circle sits in the top-left square and the rest is blank.

I want this to be a choice that is off by default. The subclasses in the program set a border colour, a border width and a default avatar, and nothing there asks for different touch behaviour, so they should keep the full rectangle. A small image may also deserve a generous target, which is a decision for the screen using it. A public boolean field with a setter matches how the view already keeps its state, and since nothing drawn depends on it, the setter needs neither a repaint nor a recalculation.

The check belongs in onTouchEvent and only on ACTION_DOWN. Returning false there declines the gesture, so the parent or a view underneath can take it, which is the point for a clickable row. Testing every event would be worse: a finger that starts on the picture and drifts into a corner would have its move or release swallowed, and the view could stay pressed. A listener installed with setOnTouchListener runs before onTouchEvent and still sees corner touches. I accept that, because such a listener asks for raw events.

For the hit area I compute the same pos as the drawing code and use it as both centre and radius. I prefer that to fillRadius, which would leave the ring out, and to borderRadius, which is the middle of the stroke and would probably drop its outer half. It also works from the view size alone, without depending on an image having been loaded. With an odd side the integer division makes the radius half a pixel short, which no finger will notice.

Take a clickable 100×100 view, where pos is 50. A press at (5, 5) is taken today. With the option on, its squared distance is 45² + 45² = 4050, above 2500, so it is declined. A press at (50, 2) gives 48² = 2304 and still goes to the inherited handling. In a 200×100 view pos is again 50, and a press at (150, 50) gives 10000 and is declined, matching the blank right half. Tests should pin down these three points with the option on, the same points with it off, and a gesture that starts inside and ends in a corner.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.selnolix.kkmultiScreen.R;
@@ -63,6 +64,12 @@
 	public float fillRadius;
 
 	public float borderRadius;
+
+	/**
+	 * When true, a touch that starts outside the drawn circle is declined. Off by default, so the
+	 * whole rectangle of the view takes touches.
+	 */
+	public boolean circleTouchOnly = false;
 
 	public boolean ready;
 
@@ -186,6 +193,31 @@
 	    canvas.drawCircle(pos, pos, borderRadius, borderPaint);
 	}
 
+	/**
+	 * Only the start of a gesture is checked against the circle. One that starts inside is
+	 * followed as usual, even when the finger then leaves the circle.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+	    if (circleTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+	            && !isInCircle(event.getX(), event.getY())) {
+		return false;
+	    }
+	    return super.onTouchEvent(event);
+	}
+
+	private boolean isInCircle(float x, float y) {
+	    // Same centre as in onDraw; as a radius, pos reaches the view edge and so includes the ring.
+	    int pos = Math.min(getWidth(), getHeight()) / 2;
+	    float dx = x - pos;
+	    float dy = y - pos;
+	    return dx * dx + dy * dy <= pos * pos;
+	}
+
+	public void setCircleTouchOnly(boolean circleTouchOnly) {
+	    this.circleTouchOnly = circleTouchOnly;
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
